When an ad belongs to the real estate vertical but has no category, or a category without an id, choosing its detail layout throws IllegalArgumentException, so no layout is produced. One missing field should not stop the ad from being displayed. Such an ad should get the same generic layout that Services and Autre ads get, including that layout's self-promotion location, CLASSIFIEDVIEW_OTHER. Real estate ads that do have a category id must keep the real estate layout with the values they get today, and every other vertical must behave as before. Comments describing the failure should match the new behaviour.

The RealEstate branch of `invoke` builds an `AdViewRealEstateFactory` and fills `categoryId` in its `Params` with `requireNotNull(ad.category?.id)`. The safe call yields null when the category itself is null and also when the category exists but its id is null. In both cases `requireNotNull` throws IllegalArgumentException, and `invoke` ends without returning any `AdViewFactory`. The comment above the call says exactly this, so the behaviour is known, but it is a harsh answer to one absent field.

The cause is that the branch treats the category id as a precondition of showing the ad, when it is only a precondition of one particular layout. The caller asks `invoke` for something that can lay out the screen. The ad and its `adDetail` are both at hand, and a layout that does not need the category id already exists in the same `when`: the one used for Services and Autre. An incomplete ad deserves a plainer screen rather than an exception.

I do not know how often this combination occurs. It depends on how `GetAdViewVerticalUseCase` decides that an ad is RealEstate. If it reads the category alone, an ad without one probably never reaches this branch, and the failure is only latent. That is still to be checked, but the fix does not depend on the answer: the types allow a missing id here, and the branch should handle that case without failing.

The common layout is the natural fallback because `AdViewCommonFactory.Params` takes only `adData` and `adDetail`. Nothing in it refers to a category. By contrast, passing a made-up id to the real estate `Params` would avoid the exception, but it would hand that factory a value that does not describe the ad, and whatever it does with the id would then run on false input. Making `categoryId` nullable in those `Params` would push the question into another class and into every place that reads the id.

Returning null from `invoke` is another possibility, and I reject it as well. The declared return type is `AdViewFactory`, so a nullable result would force every caller to handle a case that this class can settle by itself. Catching the exception around the whole `when` would be worse, because it would also hide an IllegalArgumentException raised for some quite different reason in another branch. Testing the one value that may be missing is narrower and easier to read.

With the fallback, the common factory is needed from two places: the Services and Autre branch, and the real estate case without an id. I do not want two copies of the same constructor call, since they could drift apart in their navigators or their location. So the construction moves into a private function, `createCommonFactory`, which takes the ad and its detail. The Services and Autre branch calls it with the same arguments it uses today, and the result for those two verticals is unchanged.

The real estate construction moves into its own private function, `createRealEstateFactory`, for a related reason. The check reads best as an early return: the id is taken from `ad.category?.id`, and an elvis operator returns the common factory when it is null. Inside the `when` arm the same check would need either a return nested in the `return when` expression or an if/else wrapped around a constructor call with a nested `Params`. In a separate function, the lines after the check can use a non-null `categoryId` directly, and the `when` arm only says which vertical goes where.

The fallback needs a `LocationId`, and there are two candidates. Keeping CLASSIFIEDVIEW_REALESTATES would reflect the vertical, while CLASSIFIEDVIEW_OTHER reflects the layout that is actually used. I choose CLASSIFIEDVIEW_OTHER, because it is the only location that the common layout receives from this class today. Pairing that layout with a real estate location would create a combination that nothing here produces at present, and the banners behind it would have to be checked separately.

Take an ad whose vertical is RealEstate and whose `category` is null. Under the present lines, `ad.category?.id` is null, `requireNotNull` throws, and the caller gets IllegalArgumentException. Under the new lines the same expression is null, so `createRealEstateFactory` returns `createCommonFactory(ad, adDetail)`. The caller gets an `AdViewCommonFactory` whose `adData` comes from `ad.toAdData(LocationId.CLASSIFIEDVIEW_OTHER)` and whose `adDetail` is the object that was passed in.

Now take a real estate ad whose category has an id. Today that id goes through `requireNotNull` unchanged and into `Params`, next to the call-to-action flag, the sales and promoter flag, the financing calculator flag, and ad data made with CLASSIFIEDVIEW_REALESTATES. Under the new lines the elvis operator yields the same id, and every other argument is computed by the same expression in the same order. The factory still receives both navigators and `brandConfigurationDefaults`, so this ad gets exactly what it gets now.

The order of evaluation matters slightly in the fallback. Today the id is the first argument evaluated inside `Params`, so a missing id already stops the call before `canDisplayRealEstateLocationCta` or `isRealEstatesSalesAndPromoter()` is consulted. The early return keeps that property, so none of the real estate helpers has to cope with an ad that lacks a category because of this change. Only `toAdData` now sees such an ad. It probably tolerates a missing category, but that should be confirmed.

Callers can notice one thing: a call that used to throw now returns a factory. Code that relies on the exception is unlikely, but any code that assumes a RealEstate vertical always means an `AdViewRealEstateFactory` would need a look. The signature of `invoke` stays as it is, and so does the constructor. The injection code creates this class from the two navigators, the click-and-collect use case and the brand configuration, in that order, and the fallback needs no further dependency.

Several comments have to follow the behaviour. The one in the RealEstate branch about IllegalArgumentException becomes false and is replaced. The overview at the top says that the vertical's own factory is built and that each branch uses its own `LocationId`, so it has to mention the exception to both statements. The KDoc on `invoke` should also state the fallback, because that is where a caller would look to learn which factory to expect.

A test should cover a null category and a category with a null id separately, and expect an `AdViewCommonFactory` in both cases. It should also check that the ad data carries CLASSIFIEDVIEW_OTHER if the factory lets a test read it. A third case with a present id should still give an `AdViewRealEstateFactory`, so that the fallback cannot quietly absorb healthy real estate ads. Finally, one case each for Services and Autre guards the shared construction, since both verticals now go through `createCommonFactory`.

@@ -1,10 +1,12 @@
 /*
  * Chooses which AdViewFactory lays out an ad's detail screen: it asks GetAdViewVerticalUseCase for
  * the ad's vertical, then builds that vertical's factory from the ad, its source and its detail.
+ * A real estate ad without a category id is the exception: it gets the common factory instead.
  * The two SelfPromotionNavigator instances go to every factory except the light Bdc one. The brand
  * configuration goes only to the real estate and vehicle factories, and the click-and-collect use
  * case is consulted only for the full Bdc factory. Each branch converts the ad to ad data with its
- * own LocationId and forwards adDetail unchanged. A new factory is built on every call, and
+ * own LocationId, except that the real estate fallback uses the common factory's one, and forwards
+ * adDetail unchanged. A new factory is built on every call, and
  * nothing is cached.
  */
 package fr.ixvator.features.adview.verticals
@@ -51,27 +53,19 @@
     /**
      * The when has no else branch and is used as the return value, so it must cover every
      * AdViewVerticals value; adding a vertical fails to compile until a branch is added here.
+     *
+     * The returned factory normally matches the ad's vertical. The one exception is a real estate
+     * ad whose category or category id is null: it gets the common factory, so that a missing
+     * category does not prevent the ad from being displayed.
      */
     internal operator fun invoke(ad: Ad, adSource: AdSource, adDetail: AdDetail): AdViewFactory {
         // The vertical is computed from the ad alone; adSource only matters later, inside the Bdc
         // branch.
         return when (GetAdViewVerticalUseCase().invoke(ad)) {
             AdViewVerticals.RealEstate -> {
-                // This is the only branch that demands a category: an ad with a null category or
-                // category id throws IllegalArgumentException here instead of yielding a factory.
-                AdViewRealEstateFactory(
-                    selfPromotionNavigator = selfPromotionNavigator,
-                    selfPromotionBottomBannerNavigator = selfPromotionBottomBannerNavigator,
-                    params = AdViewRealEstateFactory.Params(
-                        categoryId = requireNotNull(ad.category?.id),
-                        isRealEstateLocationCtaEnabled = ad.canDisplayRealEstateLocationCta,
-                        isRealEstatesSalesAndPromoter = ad.isRealEstatesSalesAndPromoter(),
-                        adData = ad.toAdData(LocationId.CLASSIFIEDVIEW_REALESTATES),
-                        isFinancingCalculatorEnabled = ad.canFinancingCalculatorBeDisplayed,
-                        adDetail = adDetail
-                    ),
-                    brandConfigurationDefaults = brandConfigurationDefaults
-                )
+                // This is the only branch whose layout needs a category id; an ad without one falls
+                // back to the common factory.
+                createRealEstateFactory(ad, adDetail)
             }
 
             AdViewVerticals.Vehicle -> {
@@ -153,15 +147,48 @@
             // location.
             AdViewVerticals.Services,
             AdViewVerticals.Autre -> {
-                AdViewCommonFactory(
-                    selfPromotionNavigator = selfPromotionNavigator,
-                    selfPromotionBottomBannerNavigator = selfPromotionBottomBannerNavigator,
-                    params = AdViewCommonFactory.Params(
-                        adData = ad.toAdData(LocationId.CLASSIFIEDVIEW_OTHER),
-                        adDetail = adDetail
-                    )
-                )
+                createCommonFactory(ad, adDetail)
             }
         }
     }
+
+    /**
+     * Builds the real estate layout, or the common one when the ad has no category id. The real
+     * estate Params cannot be built without that id, whereas the common Params never ask for it, so
+     * the ad still gets a plainer layout instead of an exception.
+     */
+    private fun createRealEstateFactory(ad: Ad, adDetail: AdDetail): AdViewFactory {
+        // Returning here keeps an ad without a category away from the real estate helpers below.
+        val categoryId = ad.category?.id ?: return createCommonFactory(ad, adDetail)
+
+        return AdViewRealEstateFactory(
+            selfPromotionNavigator = selfPromotionNavigator,
+            selfPromotionBottomBannerNavigator = selfPromotionBottomBannerNavigator,
+            params = AdViewRealEstateFactory.Params(
+                categoryId = categoryId,
+                isRealEstateLocationCtaEnabled = ad.canDisplayRealEstateLocationCta,
+                isRealEstatesSalesAndPromoter = ad.isRealEstatesSalesAndPromoter(),
+                adData = ad.toAdData(LocationId.CLASSIFIEDVIEW_REALESTATES),
+                isFinancingCalculatorEnabled = ad.canFinancingCalculatorBeDisplayed,
+                adDetail = adDetail
+            ),
+            brandConfigurationDefaults = brandConfigurationDefaults
+        )
+    }
+
+    /**
+     * Builds the common layout for Services, for Autre, and for a real estate ad without a category
+     * id. All of them report CLASSIFIEDVIEW_OTHER, because the location follows the layout that is
+     * displayed rather than the vertical of the ad.
+     */
+    private fun createCommonFactory(ad: Ad, adDetail: AdDetail): AdViewFactory {
+        return AdViewCommonFactory(
+            selfPromotionNavigator = selfPromotionNavigator,
+            selfPromotionBottomBannerNavigator = selfPromotionBottomBannerNavigator,
+            params = AdViewCommonFactory.Params(
+                adData = ad.toAdData(LocationId.CLASSIFIEDVIEW_OTHER),
+                adDetail = adDetail
+            )
+        )
+    }
 }
